In the single-choice options list, a selection can only be changed by tapping a row. Screens also need to preselect an option, go back to an earlier one, or reset the list to no choice from code, with the checkboxes following at once. Such changes should not be reported back as if the user had made them. Tapping a row must keep working exactly as it does now.

The whole selection change sits inside `onItemClicked` in the view holder. It checks that the clicked option is not selected, finds the selected one with `indexOfFirst`, clears its flag, sets the new flag, notifies both rows with `ITEM_CHANGED` and finally calls `onOptionChanged`. Code outside a row has no good way in. It can flip `isSelected` on the options it passed, but nothing then calls `notifyItemChanged`, so a bound checkbox keeps its old state until the row happens to be bound again. There is also no path at all that ends with nothing selected, because a click always selects something.

I want the adapter itself to own the selection change, with the click as one user of it. `clearSelection` deselects the current option and refreshes its row. `selectOption` calls it, sets the new flag, refreshes that row and returns whether anything changed. `onItemClicked` then only has to call `onOptionChanged` when the result is true. Keeping the callback out of the two adapter functions matters: a caller that resets the list from code already knows what it did, and a callback there could be mistaken for a user's choice. The alternative of calling `onItemClicked` from outside would need a view holder and would fire the callback on every selection change. Calling `notifyDataSetChanged` after flipping flags would rebind every row for a change that touches at most two.

Take three options with index 0 selected. If a caller today sets the flag at 0 to false and the flag at 2 to true, the data is right but neither row is notified. With `selectOption(2)`, the flags end up the same, rows 0 and 2 are notified with `ITEM_CHANGED`, and the result is true. A following `clearSelection()` unsets index 2 and notifies only that row. A tap on row 2 from the starting state still notifies row 0, then row 2, then calls `onOptionChanged` with option 2.

Selecting the option that is already selected returns false and touches nothing, which is also what keeps a repeated tap silent. `clearSelection` with no selection gets -1 from `indexOfFirst` and returns without notifying. A position outside the list fails at `list[pos]` before any flag changes, so a bad call cannot lose the existing selection. Because both flags are settled before the callback runs, a callback may itself call `selectOption` to go back to the earlier choice, and that does not trigger the callback again.

The adapter is created with a list and a trailing lambda, and since the constructor stays as it is, those calls need no change. A test should register an adapter data observer and pin down the notified positions and their order, the return value of `selectOption`, that neither new function invokes the callback, and that a tap on an unselected row invokes it exactly once, with only that option selected.

@@ -41,6 +41,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the selection to the option at [pos] and refreshes the affected rows. Does not fire the
+     * callback, which is reserved for choices made by clicking a row.
+     *
+     * @return true if the selection changed, false if the option was already selected.
+     */
+    fun selectOption(pos: Int): Boolean {
+        if ( list[pos].isSelected ) return false
+
+        clearSelection()
+        list[pos].isSelected = true
+        notifyItemChanged(pos , ITEM_CHANGED)
+        return true
+    }
+
+    /**
+     * Deselects the selected option, if there is one, and refreshes its row. Does not fire the
+     * callback.
+     */
+    fun clearSelection(){
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        // indexOfFirst returns -1 when nothing is selected yet, as on a first pick.
+        if ( selectedIndex == -1 ) return
+
+        list[selectedIndex].isSelected = false
+        notifyItemChanged(selectedIndex , ITEM_CHANGED)
+    }
+
     inner class SelectableOptionsViewHolder(var binding : SelectableOptionItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(pos : Int){
             binding.listener = { onItemClicked(pos) }
@@ -52,16 +80,7 @@
 
         fun onItemClicked(pos: Int){
             // Clicking the option that is already selected does nothing and fires no callback.
-            if ( !list[pos].isSelected ){
-                val selectedIndex = list.indexOfFirst { it.isSelected }
-                // indexOfFirst returns -1 when nothing is selected yet, as on a first pick.
-                if ( selectedIndex != -1 ) {
-                    list[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex , ITEM_CHANGED)
-                }
-
-                list[pos].isSelected = true
-                notifyItemChanged(pos , ITEM_CHANGED)
+            if ( selectOption(pos) ){
                 // Called after both flags change, so the callback sees exactly one selected
                 // option.
                 onOptionChanged(list[pos])
